The generic readers and getOrCreateObject only recognise a table name written exactly as "Race", "Run", "User", "Checkpoint", "Ghostpoint" or "Rate". SQLite ignores letter case in table names, so a call such as "run" or "USER" still runs its query and finds rows, but no mapper is chosen. The caller then gets null or a list of nulls, and getOrCreateObject quietly inserts nothing. Table names passed to these methods should be accepted in any letter case and behave exactly like the capitalised forms, so a spelling slip cannot lose data without any sign.

Five methods take a table name as a plain string: getObjectFromDB, getOrCreateObject, getListOfObjectFromDB, getListOfObjectFromDBWithOrder and getListOfObjectFromDBWithOrderAndLimit. Each passes the name to database.query and then chooses what to do through a chain of table.equals checks against the six capitalised names. The list readers and getObjectFromDB use the chain to pick a cursorTo* mapper. getOrCreateObject uses it to pick a create* method. The class header says so directly: the mapper is chosen "by comparing that name with capitalised strings such as "Race"".

The trouble is that the two halves of each method read the name differently. SQLite resolves table names without regard to case, so database.query("run", ...) reads the Run table. The Java chain uses equals, though, so "run" matches no branch. The result is a quiet mismatch. The query works and the cursor has rows, but nothing turns them into objects.

Here is what that gives today. Say two Run rows have race_id 4, and the call is getListOfObjectFromDB("run", "race_id = 4"). The loop runs twice. object stays null because no branch fires, and objects.add(object) adds it each time, so the result is a list of two nulls. A caller casting that to ArrayList<Run> gets no error at the cast. It only fails later, when it calls a method on an element. getObjectFromDB("run", "race_id = 4") just returns null, which looks the same as "no such row".

getOrCreateObject is worse. Say the call is getOrCreateObject("user", "server_id = 7", newUser) and no row matches. count is 0, so control reaches the create branches, but none of them matches "user". The method returns null and inserts nothing. The next call with the same arguments does the same thing, so the user is never stored. If a row does match, the call goes on to getObjectFromDB with the same lower-case name and again comes back null. The sync code calls getOrCreateObject("User", "server_id = " + userServerId, newUser), and a slip in that literal would lose users without any sign.

The outcome I want is that the dispatch accepts names the same way SQLite does. With the new lines, getListOfObjectFromDB("run", "race_id = 4") returns two Run objects built by cursorToRun. getOrCreateObject("user", "server_id = 7", newUser) with no match calls createUser and returns the stored User with its new _id, the same as the capitalised call.

The least invasive way is to change every table.equals in the six-branch chains to table.equalsIgnoreCase. That covers the four reader loops and the create chain in getOrCreateObject. The branch order and the objects each branch builds stay as they are, and the rest of each method is untouched. That includes the query arguments, the cursor handling and the count check. I considered lower-casing the name once at the top of each method and comparing against lower-case literals. That is no shorter, because each method still needs its own change. Worse, String.toLowerCase() with no argument follows the default locale. In a Turkish locale "CHECKPOINT" lower-cases to a dotless ı and would not equal "checkpoint". equalsIgnoreCase compares character by character without any locale, so "CHECKPOINT" and "Checkpoint" match everywhere. I also considered moving the mapper chain into one private helper, since the four reader loops repeat it. That would be a restructuring of its own, though, and it would not cover the create chain, which calls different methods. Keeping the edit to the comparisons keeps the change to exactly what the task asks for.

The header comment becomes false as soon as the comparison changes, so I will reword that sentence. It will say the name is compared with strings such as "Race" without regard to letter case, matching SQLite. The doc comments on the methods speak of "a table name outside the six listed" and "an unknown table name". Those stay accurate, because a name that is none of the six in any case still falls through every branch. getObjectFromDB and getOrCreateObject still return null for such a name, and the list readers still add a null per row, as they describe.

Callers that already pass the capitalised names get exactly what they get now, since equalsIgnoreCase is true whenever equals is. getAllInformationOfRace passes "Race", "Run", "Checkpoint", "User" and "Ghostpoint", so it is unaffected. The same holds for the leaderboard query on "User", the Run lists in the activities and the Race count in the sync code. The create* and update* methods pass DBHelper constants straight to SQLite and never go through the chains, so they need no change. getOrCreateObject still casts the object argument to the class its branch names. A mismatched object still throws ClassCastException, now also when the name is written in another case. That is the behaviour its comment already documents.

A null table name behaves as before. The query would already fail on it before any comparison runs, and equalsIgnoreCase is called on table just as equals was. Names with extra spaces or a plural form such as "Runs" are not covered. SQLite would not treat those as the same table either, so accepting them would widen the mismatch rather than close it.

A test should insert a user and a run through createUser and createRun. It should then read them back with getObjectFromDB("user", ...) and getListOfObjectFromDB("RUN", ...), and check that the results are a User and a list of Run with the same ids as the capitalised calls return. A second case should call getOrCreateObject("user", ...) twice with a where clause matching the inserted server_id. The first call must create exactly one row, and the second must return that row rather than null or a second insert. A final check with the capitalised names should confirm nothing changed for the existing spelling.

@@ -3,7 +3,8 @@
  * Checkpoint, Ghostpoint and Rate objects and back. Callers must call open before any other
  * method, since every query goes through the database field it sets. The generic readers take a
  * table name and a raw WHERE string and pick a cursorTo* mapper by comparing that name with
- * capitalised strings such as "Race". Create methods insert a row and read it back, update methods
+ * strings such as "Race" without regard to letter case, matching SQLite, which resolves "race"
+ * and "RACE" to the same table. Create methods insert a row and read it back, update methods
  * rewrite one row by _id, and getAllInformationOfRace combines several readers to assemble one
  * race with its related rows.
  */
@@ -77,17 +78,17 @@
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			if (table.equals("Race"))
+			if (table.equalsIgnoreCase("Race"))
 				object = cursorToRace(cursor);
-			else if (table.equals("Run"))
+			else if (table.equalsIgnoreCase("Run"))
 				object = cursorToRun(cursor);
-			else if (table.equals("User"))
+			else if (table.equalsIgnoreCase("User"))
 				object = cursorToUser(cursor);
-			else if (table.equals("Checkpoint"))
+			else if (table.equalsIgnoreCase("Checkpoint"))
 				object = cursorToCheckpoint(cursor);
-			else if (table.equals("Ghostpoint"))
+			else if (table.equalsIgnoreCase("Ghostpoint"))
 				object = cursorToGhostpoint(cursor);
-			else if (table.equals("Rate"))
+			else if (table.equalsIgnoreCase("Rate"))
 				object = cursorToRate(cursor);
 			cursor.moveToNext();
 		}
@@ -117,17 +118,17 @@
 		if(count > 0) {
 			obj = getObjectFromDB(table, where);
 		} else {
-			if (table.equals("Race"))
+			if (table.equalsIgnoreCase("Race"))
 				obj = createRace((Race) object);
-			else if (table.equals("Run"))
+			else if (table.equalsIgnoreCase("Run"))
 				obj = createRun((Run) object);
-			else if (table.equals("User"))
+			else if (table.equalsIgnoreCase("User"))
 				obj = createUser((User) object);
-			else if (table.equals("Checkpoint"))
+			else if (table.equalsIgnoreCase("Checkpoint"))
 				obj = createCheckpoint((Checkpoint) object);
-			else if (table.equals("Ghostpoint"))
+			else if (table.equalsIgnoreCase("Ghostpoint"))
 				obj = createGhostpoint((Ghostpoint) object);
-			else if (table.equals("Rate"))
+			else if (table.equalsIgnoreCase("Rate"))
 				obj = createRate((Rate) object);
 		}
 
@@ -152,17 +153,17 @@
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			if (table.equals("Race"))
+			if (table.equalsIgnoreCase("Race"))
 				object = cursorToRace(cursor);
-			else if (table.equals("Run"))
+			else if (table.equalsIgnoreCase("Run"))
 				object = cursorToRun(cursor);
-			else if (table.equals("User"))
+			else if (table.equalsIgnoreCase("User"))
 				object = cursorToUser(cursor);
-			else if (table.equals("Checkpoint"))
+			else if (table.equalsIgnoreCase("Checkpoint"))
 				object = cursorToCheckpoint(cursor);
-			else if (table.equals("Ghostpoint"))
+			else if (table.equalsIgnoreCase("Ghostpoint"))
 				object = cursorToGhostpoint(cursor);
-			else if (table.equals("Rate"))
+			else if (table.equalsIgnoreCase("Rate"))
 				object = cursorToRate(cursor);
 			objects.add(object);
 			cursor.moveToNext();
@@ -189,17 +190,17 @@
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			if (table.equals("Race"))
+			if (table.equalsIgnoreCase("Race"))
 				object = cursorToRace(cursor);
-			else if (table.equals("Run"))
+			else if (table.equalsIgnoreCase("Run"))
 				object = cursorToRun(cursor);
-			else if (table.equals("User"))
+			else if (table.equalsIgnoreCase("User"))
 				object = cursorToUser(cursor);
-			else if (table.equals("Checkpoint"))
+			else if (table.equalsIgnoreCase("Checkpoint"))
 				object = cursorToCheckpoint(cursor);
-			else if (table.equals("Ghostpoint"))
+			else if (table.equalsIgnoreCase("Ghostpoint"))
 				object = cursorToGhostpoint(cursor);
-			else if (table.equals("Rate"))
+			else if (table.equalsIgnoreCase("Rate"))
 				object = cursorToRate(cursor);
 			objects.add(object);
 			cursor.moveToNext();
@@ -225,17 +226,17 @@
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			if (table.equals("Race"))
+			if (table.equalsIgnoreCase("Race"))
 				object = cursorToRace(cursor);
-			else if (table.equals("Run"))
+			else if (table.equalsIgnoreCase("Run"))
 				object = cursorToRun(cursor);
-			else if (table.equals("User"))
+			else if (table.equalsIgnoreCase("User"))
 				object = cursorToUser(cursor);
-			else if (table.equals("Checkpoint"))
+			else if (table.equalsIgnoreCase("Checkpoint"))
 				object = cursorToCheckpoint(cursor);
-			else if (table.equals("Ghostpoint"))
+			else if (table.equalsIgnoreCase("Ghostpoint"))
 				object = cursorToGhostpoint(cursor);
-			else if (table.equals("Rate"))
+			else if (table.equalsIgnoreCase("Rate"))
 				object = cursorToRate(cursor);
 			objects.add(object);
 			cursor.moveToNext();
